On the record edit screen, a smooth scroll to a date only brings its month somewhere into view. The month can stop at the bottom edge, or nothing moves if it already shows. It should end at the top, as the non-animated jump does.

scrollToDate has two paths that disagree about where the month ends up. The comment says the non-smooth path uses offset 0 so the month lands at the top, while the smooth one calls smoothScrollToPosition, which only does the least scrolling needed to make the item visible. The animated path is probably the one behind a jump to today, and there a tap that moves nothing looks like a dead button.

Take a date whose getDatePos is 5. With months 3 to 5 fully on screen, the present call finds position 5 already visible and the list stays still. With the list at month 0, it scrolls down and stops once month 5 fits, resting against the bottom edge. If a month is taller than the list, its first weeks are cut off. With the new lines, month 5 goes to the top in each of these cases, provided enough months follow it.

I want to keep the animation, so sending both paths through the immediate jump is out. Jumping first and then animating would flicker. RecyclerView's LinearSmoothScroller is what a LinearLayoutManager already uses for smoothScrollToPosition, so overriding getVerticalSnapPreference to return SNAP_TO_START changes the resting place and leaves the speed as it is. I start the scroller on the list's layout manager. That needs one to be set by then, which is probably done when the list is set up but is worth checking.

A month near the end of the list still cannot reach the top when too little content follows it; the list stops at its end, which is the right limit, and the comment should say so. A negative position still scrolls nothing, because the pos >= 0 check stays in front. The comment on the method describes the old difference between the paths, so it has to change too. A test should lay out a list with several months visible, scroll smoothly to one that is already in view but not first, let the animation finish, and check that the first visible position is the target. A second case can use a target near the end and only check that it is visible.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.app.R;
@@ -172,8 +173,9 @@
 
     /**
      * getDatePos gives a negative position for dates outside the adapter's range, and then nothing
-     * scrolls. The non-smooth path uses offset 0 so the month lands at the top of the list, while
-     * smoothScrollToPosition only brings it into view.
+     * scrolls. Both paths put the month at the top of the list, or as near to it as the end of the
+     * list allows. The smooth path needs its own scroller for that, because smoothScrollToPosition
+     * only brings the month into view and does not move at all when it is already visible.
      */
     private void scrollToDate(Date date, boolean smooth) {
         if (date != null && mAdapter != null && mBinding != null) {
@@ -181,7 +183,14 @@
             LogUtil.i(TAG, "scrollToDate pos : " + pos);
             if (pos >= 0) {
                 if (smooth) {
-                    mBinding.monthList.smoothScrollToPosition(pos);
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(pos);
+                    mBinding.monthList.getLayoutManager().startSmoothScroll(scroller);
                 } else {
                     RecyclerView.LayoutManager layoutManager = mBinding.monthList.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
